The web page can end up showing an outdated or empty shopping cart. If it loads again, because the fragment's view is rebuilt or the page reloads itself, it receives the cart that arrived before the first load finished, or none at all, even when newer updates have come in since. When the fragment is recreated, for example on rotation, the page stays without a cart until the next update. The page should get the newest known cart after every load, including after recreation. Rapid updates should reach it as one call carrying the latest cart, delayed by a fraction of a second at most.

The present code decides where a cart goes with two fields, `isWebReady` and `initEvent`. While `isWebReady` is false, `onMessageEvent` stores the incoming `FreshShopCarEvent` in `initEvent`. Once the ready callback sets the flag, each event goes directly to `syncShopCar`, and `initEvent` is no longer written. The callback itself sends whatever `initEvent` holds.

That works for exactly one page load. The flag never goes back to false, and `initEvent` stops at the last cart that came in before the first ready callback. The WebView, however, can load the page more than once. The guard on EventBus registration in `onViewCreated` exists because the same fragment can have its view created again, and in that case `loadData` probably runs again and calls `loadUrl` on the same WebView. The page may also reload itself.

Take a cart with one line, listing 7 with count 1, that arrives before the page is ready. It is stored and then sent by the ready callback. Next, the user raises the count to 3. The flag is true, so the new cart goes to the page and is stored nowhere. If the page now loads again, the ready callback runs a second time and sends `initEvent`, which still says count 1. The page has been put back to an old cart, and nothing corrects it until another update happens to arrive.

If no cart arrives before the first ready callback, `initEvent` stays null, and the second load gets nothing. A third variant is an update that comes in while the second load is in progress. The flag is still true, so the call goes to a document that is being replaced or to one that has not defined `shoppingCartListing` yet, and the cart is lost.

Recreation is the remaining gap. Both fields live only in memory, so a new fragment instance after rotation starts with `initEvent` null. The events are fetched from nowhere else here, so its page waits for the next update before it shows any cart.

The common cause is that the newest cart is treated as something to hand over once, when it is really state that every page load needs. So I keep the newest cart for the whole life of the fragment and send it at every ready callback. With that rule the earlier example gives count 3 on the second load, because the update to 3 replaces the held cart whether or not the page is ready at that moment.

The smallest fix would be to assign `initEvent` on every event and reset `isWebReady` in `loadData`. That repairs the stale replay, but the logic would remain spread over the callback, the event handler and `loadData`, and saving and batching would add still more conditions to each of them. I prefer a small private class, `ShopCarSync`, that owns the held cart and the readiness flag. The fragment tells it what has happened, and it decides when to push.

I considered a `WebViewClient` to detect the start of each page load, but it is not needed for correctness. A reload started by the page itself ends in a ready callback, and that callback sends the newest cart, even if an update was pushed into the old document in the meantime. Installing a client could also change how the WebView treats links, which nobody wants from a cart fix. The only load I mark explicitly is the one that `loadData` starts, where `onPageLoading` drops the readiness flag and any push that is still waiting.

The same rule makes a late callback harmless. If the previous document reports ready just after `loadData` has started a new load, the cart may be pushed too early and have no effect. The held cart is still there, and the new document's own callback sends it again. I therefore need no counter to match callbacks to loads.

The held value is the flattened JSON and not the event object. A string can go directly into a `Bundle`, whereas I would have to know whether `FreshShopCarEvent` can be saved at all. It also fixes the cart as it was on arrival, so a later change to shared lists does not alter it. I restore it in `onCreate`, before the view exists, so it is in place before the page can report ready. After a process restart the saved cart may be older than the real one, but the next update replaces it, and today the page would have nothing in that period.

For rapid updates, the first one to a ready page schedules a push after 100 milliseconds, and later ones only replace the held cart. Suppose updates with counts 1, 2 and 3 arrive at 0, 40 and 80 milliseconds. Today the page gets three calls, but with the window it gets one, at about 100 milliseconds, with count 3. I do not restart the timer on each update, because a steady run of taps could then postpone the push indefinitely. The ready callback does not wait for the window: it cancels a scheduled push and sends at once.

I deliberately do not skip a cart that equals the last one sent. The page may have changed its own display in the meantime, for instance by raising a count before the app confirms it, and an identical cart is then the correction it needs. The format stays as it is: the same three keys per line, Base64 through `RegexUtil.replaceBlank`, passed as a quoted string to `shoppingCartListing`. An empty cart still becomes an empty JSON array and is sent, since it must clear the page.

Threading needs some care. EventBus delivers to `onMessageEvent` on the main thread, but the ready callback comes from a JavaScript interface, and Android invokes such methods on a background thread unless the interface switches threads itself. I would have to check that class to be sure, so `onPageReady` posts its work to the main looper. All state is then touched on one thread. Because something can now be waiting when the fragment ends, `onDestroy` closes the sync before the WebView is torn down, and a ready callback that arrives after that does nothing.

Tests should pin down the order of events on `ShopCarSync` or through the fragment with a controlled main looper. Cart 1, ready, cart 3, ready must end with cart 3 sent again. A cart that arrives between `onPageLoading` and the ready callback must be sent once, at the callback. Three quick updates must give one call with the last cart. A save followed by a restore into a new instance must send the saved cart at its first ready callback, and nothing may be sent after `close`.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView and pushes the app's shopping cart into it through a JavaScript
  * call. The URL comes from the arguments set by newInstance, and setListeners configures the
  * WebView and registers AlrolixJavascriptInterface, whose callback marks the page ready. Cart
- * updates arrive as EventBus messages: before the page is ready the latest one is held in
- * initEvent and replayed by that callback, and afterwards each update goes straight to the page.
- * onDestroy unregisters from EventBus and tears the WebView down.
+ * updates arrive as EventBus messages and go through ShopCarSync, which always holds the newest
+ * cart: it is pushed each time a page load reports ready, rapid updates to a ready page are sent
+ * as one call, and the cart is saved with the fragment's instance state.
+ * onDestroy unregisters from EventBus, closes the cart sync and tears the WebView down.
  */
 package com.alrolix.activity.fresh
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +51,18 @@
      */
     private val webView by lazy { LollipopFixedWebView(MyApplication.getInstance()) }
     /**
-     * Set only by the JavaScript interface's ready callback; until then cart events are parked in
-     * initEvent, which keeps just the newest one and is not cleared after replay.
-     */
-    private var isWebReady = false
-    private var initEvent: FreshShopCarEvent? = null
+     * Decides when a cart reaches the page. It lives as long as the fragment, like the WebView,
+     * so it also covers a view that is created again and loads the page a second time.
+     */
+    private val shopCarSync = ShopCarSync { cartJson -> pushShopCar(cartJson) }
 
     companion object {
+        /** Instance state key of the newest cart, stored as flattened JSON. */
+        private const val STATE_SHOP_CAR = "shopCar"
+
+        /** How long the first unsent update waits for others before the newest one is pushed. */
+        private const val SHOP_CAR_PUSH_DELAY_MS = 100L
+
         fun newInstance(webUrl: String, dealerId: String): FreshLandingPage {
             val args = Bundle()
             args.putString("webUrl", webUrl)
@@ -136,14 +144,10 @@
             }
         }
 
-        // The trailing lambda runs when the page reports readiness: it sets isWebReady and replays
-        // any cart event that arrived earlier.
+        // The trailing lambda runs each time a page reports readiness, so a page that loads again
+        // is given the newest cart again.
         val hji = AlrolixJavascriptInterface(activity, webView, null) {
-            isWebReady = true
-
-            initEvent?.let {
-                syncShopCar(it)
-            }
+            shopCarSync.onPageReady()
         }
         lifecycle.addObserver(hji)
         webView.addJavascriptInterface(hji, "callBackFormJs")
@@ -156,6 +160,9 @@
         if (TextUtils.isEmpty(webUrl)) {
             (activity as? BaseActivity)?.error()
         } else {
+            // Any page already in the WebView is about to be replaced, so its readiness no longer
+            // counts.
+            shopCarSync.onPageLoading()
             webView.loadUrl(webUrl)
         }
     }
@@ -164,6 +171,7 @@
         super.onDestroy()
         // Unregistering first keeps cart events from reaching a WebView that is being destroyed.
         EventBus.getDefault().unregister(this)
+        shopCarSync.close()
 
         val parent = webView.parent
         if (parent != null) {
@@ -179,6 +187,17 @@
         webView.destroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the cart is in place before the page can be ready.
+        shopCarSync.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopCarSync.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Guarded because the view can be created again for the same fragment while the earlier
@@ -189,19 +208,15 @@
     }
 
     /**
-     * Delivered on the main thread, which the WebView call in syncShopCar needs; other codes or
-     * data types are ignored.
+     * Delivered on the main thread, which ShopCarSync.update needs; other codes or data types are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         // shopping cart update event
         if (event.code == FreshResultCode.SHOP_CAR_UPDATE) {
             (event.data as? FreshShopCarEvent)?.let {
-                if (isWebReady) {
-                    syncShopCar(it)
-                } else {
-                    initEvent = it
-                }
+                shopCarSync.update(flattenShopCar(it))
             }
         }
     }
@@ -209,9 +224,9 @@
     /**
      * Flattens every cart line into a map of listingId, count and the dealerId of the line's
      * store, and a null lines list adds nothing; one store holding two lines yields two maps with
-     * the same dealerId.
-     */
-    private fun syncShopCar(data: FreshShopCarEvent) {
+     * the same dealerId. The maps are returned as one JSON array, which is empty for an empty cart.
+     */
+    private fun flattenShopCar(data: FreshShopCarEvent): String {
         val result = arrayListOf<Map<String, Any?>>()
         data.carts.forEach {
             val dealerId = it.store?.id
@@ -223,10 +238,81 @@
                 result.add(item)
             }
         }
-        // The JSON is Base64-encoded, passed through RegexUtil.replaceBlank and handed to the
-        // page's shoppingCartListing function as a quoted string argument.
-        val json = BaseApplication.getGson().toJson(result)
+        return BaseApplication.getGson().toJson(result)
+    }
+
+    /**
+     * The JSON is Base64-encoded, passed through RegexUtil.replaceBlank and handed to the page's
+     * shoppingCartListing function as a quoted string argument.
+     */
+    private fun pushShopCar(cartJson: String) {
         webView.loadUrl("javascript:shoppingCartListing('" + RegexUtil
-            .replaceBlank(Base64Utils.encode(json.toByteArray())) + "');");
+            .replaceBlank(Base64Utils.encode(cartJson.toByteArray())) + "');");
+    }
+
+    /**
+     * Keeps the page's cart in step with the app's. The newest cart is held even after it has been
+     * pushed, because every page load starts without a cart and has to be given it again. All
+     * functions except onPageReady must be called on the main thread, and push is always called
+     * there.
+     */
+    private class ShopCarSync(private val push: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pushTask = Runnable { pushLatest() }
+        private var latestCart: String? = null
+        private var isPageReady = false
+        private var isPushPending = false
+        private var isClosed = false
+
+        fun update(cartJson: String) {
+            latestCart = cartJson
+            // A pending push reads latestCart when it runs. It is not put off by further updates,
+            // so a steady run of them cannot hold it back for ever.
+            if (isPageReady && !isPushPending) {
+                isPushPending = true
+                handler.postDelayed(pushTask, SHOP_CAR_PUSH_DELAY_MS)
+            }
+        }
+
+        /** Until the next onPageReady, updates are only held. */
+        fun onPageLoading() {
+            isPageReady = false
+            cancelPendingPush()
+        }
+
+        /** May be called on any thread, since JavaScript interfaces run on a background one. */
+        fun onPageReady() {
+            handler.post {
+                if (!isClosed) {
+                    isPageReady = true
+                    cancelPendingPush()
+                    pushLatest()
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            latestCart?.let { outState.putString(STATE_SHOP_CAR, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            latestCart = savedInstanceState?.getString(STATE_SHOP_CAR)
+        }
+
+        /** Nothing is pushed after this, even if the page reports ready late. */
+        fun close() {
+            isClosed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun cancelPendingPush() {
+            handler.removeCallbacks(pushTask)
+            isPushPending = false
+        }
+
+        private fun pushLatest() {
+            isPushPending = false
+            latestCart?.let { push(it) }
+        }
     }
 }
